Attaching a picture to a user's video solution is fragile. Passing no path crashes instead of meaning "no picture". A wrong or missing path is only noticed once the request is already being sent. Every picture part is labelled `multipart/form-data` instead of its image type. Callers must also build and own the multipart builder, so a retry with the same builder stacks a second picture.

Submitting a solution should instead:
- treat a missing path as "no picture";
- reject a bad path before anything goes out;
- label each picture by its type;
- allow plain form fields and an optional picture in one call, without a reusable builder.

The only upload in this module is saveUserSolution. Today it creates a File from img before anything else, so a null img throws NullPointerException from the File constructor straight out of the call. The comment beside it admits this and asks callers to pass an empty string instead. That asks every caller to remember a convention the method could simply honour. TextUtils.isEmpty already treats null and "" alike, and the method already uses it to decide whether to attach the picture. The crash exists only because the File is built before that check.

The second weakness is when a bad path is noticed. RequestBody.create with a File does not open the file. OkHttp reads it only while writing the body. A path that names nothing, a directory, or a file the app may not read still produces a body and reaches getService().saveUserSolution. The failure then shows up as an I/O error in the middle of sending, after a token was fetched and a connection started. The comment says this too. A caller cannot tell "your picture path is wrong" from "the network failed".

The third is the label. The part is created with MediaType.parse("multipart/form-data"), which is the type of the whole body, not of a picture. The comment calls this out as "rather than an image type". A server or proxy that looks at part types sees nothing useful.

The fourth is ownership of the builder. The caller hands in a MultipartBody.Builder, and the method adds the image part to it and sets FORM. Once a part is added it cannot be taken back out, so calling again with the same builder, say on retry, sends two "image" parts. The comment warns about this, but the API shape invites it.

For the path checks I move the File construction inside the TextUtils.isEmpty branch, so null and "" both mean no picture and no part. Inside the branch I check that the File is a regular file the app can read, via isFile and canRead. If not, I return Observable.error(new FileNotFoundException(img)). The check runs before builder.addFormDataPart, so the caller's builder stays untouched. getToken is not reached either. Returning an error Observable instead of throwing keeps this in line with how request failures in this module reach subscribers: through onError of the observer handed to addSubscription.

For example, with img = "/sdcard/pic/missing.jpg" and no such file, the present lines add an image part and start a request that fails while writing. The new lines emit FileNotFoundException("/sdcard/pic/missing.jpg") on subscribe and send nothing. With img = null, the present lines throw NullPointerException synchronously. The new lines skip the picture and submit whatever fields the builder holds.

For the label I pick the type from the filename's extension. The part's filename already comes from getName, so the name is what the server sees anyway. A small static helper lowercases the extension with Locale.US, to avoid locale-sensitive case folding. It maps jpg and jpeg to image/jpeg, and png, gif, webp, bmp and heic to their image types.

Anything else, including no extension at all, keeps the old "multipart/form-data" label. I considered application/octet-stream as the fallback. But keeping the old label means a file the helper does not know is sent exactly as today, which is the least surprising outcome for the server. That fallback and the part name "image" become private constants, so the literals live in one place.

With img = "/sdcard/pic/a.png", the part today is named "image", filename a.png, type multipart/form-data. Afterwards it is the same name and filename with type image/png. "A.JPG" gives image/jpeg. "scan.tiff", "notes" and "archive." keep the old label, because the extension is unknown or empty. A name like ".png" gives image/png, since everything after the last dot is "png".

For the builder problem I keep the existing signature. Other code may already build bodies that way, and its behaviour changes only in the null-path and bad-path cases and in the picture's type label, all of which the task asks about. I add an overload that takes a Map<String, String> of plain form fields plus the picture path. It starts a fresh MultipartBody.Builder on every call, adds each field with addFormDataPart(name, value) in the map's iteration order, and then delegates to the builder form. Retrying the overload can never stack pictures, because nothing survives between calls.

A LinkedHashMap gives a predictable field order; a HashMap gives whatever order it has. Entries with a null key or null value are skipped. OkHttp cannot build a text part from a null value and would throw NullPointerException while adding it. A null map means no fields.

I thought about taking an HttpRequestMap instead, to match the other methods. But here I only need to iterate entries, and a plain java.util.Map says exactly that without assuming anything about that class. HttpRequestMap is probably a map itself, so callers could likely pass one, but that still has to be checked and nothing relies on it.

The overloads stay unambiguous for every sensible call. The third argument is a MultipartBody.Builder in one and a String in the other. Only a call with literal nulls for both the path and the builder would fail to resolve, and such a call throws today anyway.

One edge case stays as it is. If the caller's builder has no parts and no picture is attached, MultipartBody.Builder.build throws IllegalStateException synchronously, as it does now. The overload inherits this when the map is empty and the path is empty. I document it rather than change what the builder form throws.

The imports grow by FileNotFoundException, Locale and Map. The file header must be mended: it says the class declares no fields, which stops being true with the two constants. It also lists which methods build their own request data, and that list should mention the new overload.

Tests should pin down several things. A null and an empty path both send no image part. A missing path, and a directory path, fail with FileNotFoundException and leave the builder's part count unchanged. The part type follows the extension case-insensitively and falls back to the old label otherwise. Two consecutive calls to the map overload each produce a body with exactly one "image" part. Map entries with null keys or values are absent from the body.

@@ -4,9 +4,11 @@
  * solutions and paper history. Each method returns an RxJava Observable for the caller to
  * subscribe to. Most methods get a token with getToken(context) and pass it along with a map the
  * caller builds; detail, getUserSolution and paperHistoryList build their own map from typed
- * arguments. Results come in two shapes. Some are mapped through ResponseFunc or
+ * arguments, and the map form of saveUserSolution builds its own multipart body from plain form
+ * fields. Results come in two shapes. Some are mapped through ResponseFunc or
  * ResponseListDataFunc to the bare bean or ArrayList, and the rest keep the HttpResponse envelope
- * for the caller to inspect. The class declares no fields of its own.
+ * for the caller to inspect. The only fields are two private constants used when a solution
+ * picture is attached: the part name and the label for pictures of unknown type.
  */
 package com.velvanex.cloudclassroom.mvp.module;
 
@@ -43,7 +45,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +59,13 @@
  * the Context handed to the base constructor.
  */
 public class SatModule extends BaseHttpModule<WkSatApi> {
+
+    // Form field that carries the picture of a user solution.
+    private static final String SOLUTION_IMAGE_PART = "image";
+
+    // Label for a picture whose extension is not a known image type. It is the label every
+    // picture was sent with before types were picked from the extension.
+    private static final String FALLBACK_PART_TYPE = "multipart/form-data";
 
     public SatModule(Context context) {
         super(context);
@@ -222,24 +234,46 @@
 
     //提交用户解答，有图片路径时附带图片
     public Observable<HttpResponse<Object>> saveUserSolution(Context context,String img,MultipartBody.Builder builder) {
-        // img must not be null, because new File(null) throws NullPointerException. Pass an empty
-        // string when there is no picture, and the image part is left out.
-        File img1 = new File(img);
+        // A null or empty img means there is no picture, and the image part is left out.
         if (!TextUtils.isEmpty(img)){
-            // The file part is labelled multipart/form-data rather than an image type. OkHttp
-            // reads the file only when the body is written, so a missing file surfaces when the
-            // request is sent, not here.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), img1);
+            File img1 = new File(img);
+            // A path that is not a readable regular file fails the returned Observable with
+            // FileNotFoundException before anything is sent. The caller's builder is left
+            // untouched and no token is fetched.
+            if (!isReadableFile(img1)) {
+                return Observable.error(new FileNotFoundException(img));
+            }
             // The part is named "image" and takes its filename from getName, so a path
-            // /sdcard/pic/a.png is sent as a.png. The builder belongs to the caller, and reusing
-            // it for a second call would add a second image part.
-            builder.addFormDataPart("image",img1.getName(), requestBody);
+            // /sdcard/pic/a.png is sent as a.png, labelled image/png. The builder belongs to the
+            // caller, and reusing it for a second call would add a second image part; the map
+            // form of this method builds a fresh body on every call instead.
+            builder.addFormDataPart(SOLUTION_IMAGE_PART, img1.getName(), imagePart(img1));
         }
         // Setting the type just before build makes the body multipart/form-data whatever the
-        // caller's builder had. Any form fields the caller added earlier are kept.
+        // caller's builder had. Any form fields the caller added earlier are kept. A builder with
+        // no parts at all makes build throw IllegalStateException.
         builder.setType(MultipartBody.FORM);
         MultipartBody requestBody=  builder.build();
         return getService().saveUserSolution(getToken(context), requestBody );
+    }
+
+    //提交用户解答（表单字段由本方法组装），有图片路径时附带图片
+    public Observable<HttpResponse<Object>> saveUserSolution(Context context, Map<String, String> fields, String img) {
+        // Starts a fresh multipart body on every call, so retrying never stacks a second picture.
+        // Fields go out as plain form parts in the map's iteration order; a LinkedHashMap keeps
+        // the order it was filled in. Entries with a null key or value are skipped, and a null map
+        // means no fields. The picture follows the same rules as the builder form above, and an
+        // empty map with no picture makes build throw IllegalStateException there.
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        return saveUserSolution(context, img, builder);
     }
 
     //我的视频解析列表
@@ -267,4 +301,41 @@
     public Observable<HttpResponse<SynthesizeBean>> checkAnalysis(Context context, HttpRequestMap map) {
         return getService().checkAnalysis(getToken(context), map);
     }
+
+    // True when file names an existing regular file the app may read. A directory or a missing
+    // path is not readable in this sense.
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    // Body of a picture part, labelled with the image type its filename's extension names.
+    // OkHttp still reads the file only when the body is written.
+    private static RequestBody imagePart(File img) {
+        return RequestBody.create(MediaType.parse(imageType(img.getName())), img);
+    }
+
+    // Maps the extension after the last dot, ignoring case, to an image type. A name with no
+    // dot, a trailing dot or an extension not listed here keeps the generic label, so such a
+    // file is sent exactly as before.
+    private static String imageType(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return FALLBACK_PART_TYPE;
+        }
+    }
 }
